Robot add, delete, base-info and settings notifications are parsed and then only logged, so the rest of the app cannot find out that a robot has changed and may keep showing stale data. Let any number of interested parties register to be told about each of the four changes, with the parsed data, and stop listening later. Registering the same party twice must not double its calls, and registering null should be rejected. A packet that fails to parse must not be announced, nor logged as a robot change as three of the handlers do today.

The four handlers here do the hard part of the job and then throw the result away. The add handler fills a VORobotInfo, the base-info handler fills a VOUserBaseInfo, the settings handler fills a VORobotSetInfo and the delete handler reads a robot id. Each one then writes a line through L.e and finishes. The value objects are locals, so nothing outlives the log line.

That makes the class a dead end for anyone who has to react. If a robot is renamed on another device, the new nickname reaches this process, is decoded correctly and appears in the log, yet a screen showing that robot has no way to learn of it. The gap is in the handlers themselves, because they are the only place where the parsed data exists.

There is a second weakness in the same lines, and it matters as soon as somebody is listening. In the add, base-info and settings handlers the value object is built before the try block, and the catch records the failure and falls through. The L.e line then runs anyway with whatever a fresh object holds. As a log entry that is merely misleading. As a notification it would be wrong, since listeners would be told about a robot that no packet described. The delete handler already avoids this by starting from null and returning when parsing fails.

The obvious hook is the existing _iCallback field, an IProcessLogin. I don't want to use it. Its name ties it to login results, and adding robot methods to it would force every implementer to change, in files outside this one. Its getter also throws IllegalArgumentException with "請設置消息接口" when nothing has been set, which is a poor fit for an optional observer: a packet arriving with nobody interested should be unremarkable.

So I give the class its own small interface, IRobotChangeListener, with one method for each kind of change. I nest it here because the four methods mirror the four handlers and have no meaning apart from them. Four typed methods are better than one method with a kind code and an Object, because the payloads really differ: three carry value objects and the deletion carries only an id.

I choose a list of listeners over a single setter, although a setter is the local habit. A robot list and an open conversation could both care about the same rename, and with one slot the second to register would silently displace the first. The cost is an add and a remove method and a short loop in each handler.

Threading decides the collection. Packets are probably delivered on a network thread while registration comes from elsewhere, so the list can change while a handler is walking it. CopyOnWriteArrayList suits that: iteration runs over a snapshot, registration is rare and the list is short. The price is that a listener removed during a delivery may still receive that one call, and I say so in the comment on the remove method. Listeners are also called on whatever thread brings the packet, so anything touching the interface must switch threads itself.

Registration has two small rules. addIfAbsent keeps a listener that registers twice from being called twice for each packet. A null is rejected immediately with IllegalArgumentException, the type this class already uses for missing interfaces. Otherwise the null would sit in the list and fail much later, inside a handler, far from the mistake. Removing something that was never registered does nothing.

The order inside a handler is parse, log, then notify. Logging first means the record of the packet exists even if a listener throws. I don't wrap listener calls in a catch: an exception from one stops the remaining listeners and leaves the handler, just as the ClassCastException for a payload that is not a ByteBuffer does now. Hiding such a failure would make it harder to find.

Take an add packet for robot 7001 with nickname "Bot". Under the present lines it produces the log text 机器人[新增]通知[7001][Bot] and nothing more. Under the new lines the same text is logged, and then each registered listener gets onRobotAdded with the VORobotInfo whose baseInfo.userId is 7001. With no listener registered the loop body never runs and the behaviour is exactly the present one.

Now take a settings packet whose bytes are not a valid message. Today the handler records 解析PB出錯 and prints the stack trace, then logs a settings change with the rebortId of an empty VORobotSetInfo, which is probably 0. With a return at the end of the catch, the parse failure and stack trace are still recorded, the settings line is not written and no listener is called. The add and base-info handlers get the same return, which brings all three in line with the delete handler.

I considered holding notifications until the first listener registers, since the handlers are live as soon as construction returns and nobody can register before that. I decide against it. LoginPorcess constructs this object and then supplies only the database interface and the login callback, so today such a backlog would have no reader and would grow for as long as packets arrive. A listener therefore hears only of changes that arrive after it registers, and the comment states that. LoginPorcess keeps the object in a private field, so making registration reachable from the rest of the app is a follow-up there; its present calls need no change.

Two details of the interface deserve care. The deletion passes the id as a long, which accepts the generated getter's value whether that is an int or a long; I infer an integral type from the %d in its log format. All listeners receive the same value object for a packet, so one that modified it would affect the next. Copying would need support from the value classes, so I document the objects as read-only instead. The comments claiming that logging also runs after a parse failure become false and have to be rewritten, along with the summary at the top.

Tests should capture the callbacks passed to addCallBack and feed them ByteBuffers directly. They should pin that each kind of packet reaches only its own method with the right id, that two listeners are both called in registration order, that a double registration yields one call, that a removed listener hears nothing further, and that null is refused. The most valuable case is a malformed buffer sent to each of the four handlers, expecting no listener call at all.

@@ -2,8 +2,10 @@
  * Subscribes four handlers to a SocketControlLogin when constructed, one each for robot add,
  * delete, base-info change and settings change, all under main code 4500 with distinct sub-codes.
  * When a matching packet arrives, the handler casts its payload to a ByteBuffer, parses the
- * matching protobuf message, copies it into a value object where one applies, and writes a log
- * line. A database interface and a result callback are held through setters, and their getters
+ * matching protobuf message, copies it into a value object where one applies, writes a log line
+ * and then tells every registered IRobotChangeListener. A packet that does not parse is recorded
+ * as a parse failure only.
+ * A database interface and a result callback are held through setters, and their getters
  * throw IllegalArgumentException until a non-null value has been set.
  */
 package com.melmetix.MiChat.process;
@@ -23,6 +25,7 @@
 import com.sj.base_core.util.L;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 机器人信息变化通知处理
@@ -32,6 +35,36 @@
     private SocketControlLogin _netControl = null;
     private IDatabase _iDatabase = null;
     private IProcessLogin _iCallback = null;
+    // Copy-on-write, because listeners may come and go while a handler is walking the list.
+    private final CopyOnWriteArrayList<IRobotChangeListener> _robotListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives robot changes once their packet has been parsed and logged. Calls run on the thread
+     * that delivers the packet. All listeners are handed the same value object, so it must be
+     * treated as read-only.
+     */
+    public interface IRobotChangeListener {
+
+        /**
+         * A robot was added; its id is info.baseInfo.userId.
+         */
+        void onRobotAdded(VORobotInfo info);
+
+        /**
+         * A robot was deleted; the notification carries nothing but its id.
+         */
+        void onRobotDeleted(long robotId);
+
+        /**
+         * The base info of the robot info.userId changed; info holds the new values.
+         */
+        void onRobotBaseInfoChanged(VOUserBaseInfo info);
+
+        /**
+         * The settings of the robot info.rebortId changed; info holds the new values.
+         */
+        void onRobotSetChanged(VORobotSetInfo info);
+    }
 
     /**
      * Handlers are registered here, so they are live once construction returns; init() must run
@@ -88,14 +121,34 @@
     }
 
     /**
+     * Registers a listener for all four robot changes. Listeners are called in the order in which
+     * they were registered, and registering the same one again has no effect. Changes that arrived
+     * before the registration are not repeated.
+     */
+    public void addRobotChangeListener(IRobotChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("機器人監聽接口不能為空");
+
+        _robotListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about further changes; one that is not registered is
+     * ignored. A packet being handed out at this moment may still reach the listener.
+     */
+    public void removeRobotChangeListener(IRobotChangeListener listener) {
+        _robotListeners.remove(listener);
+    }
+
+    /**
      * 通知新增机器人信息
      */
     private final class onRobotAddNotify implements ISocketDataCallBack {
 
         @Override
         public void onCallBack(int nFunCode, Object pData, int nLength, ISocketControlOnAckCallBack alarm, IClientSocket baseSocket, Object ext) {
-            // Built before parsing, so the log line still runs when parsing fails and then shows
-            // whatever a fresh VORobotInfo holds.
+            // Only a parsed packet gets past the try block, so neither the log line nor the
+            // listeners ever see an empty VORobotInfo.
             final VORobotInfo info = new VORobotInfo();
             try {
                 // Only InvalidProtocolBufferException is caught, so a payload that is not a
@@ -105,8 +158,13 @@
             } catch (InvalidProtocolBufferException e) {
                 L.DBLog(50, "解析PB出錯");
                 e.printStackTrace();
+                return;
             }
             L.e("机器人[新增]通知[%d][%s]", info.baseInfo.userId, info.baseInfo.userNickname);
+
+            for (IRobotChangeListener listener : _robotListeners) {
+                listener.onRobotAdded(info);
+            }
         }
     }
 
@@ -130,6 +188,10 @@
                 return;
 
             L.e("机器人[删除]通知[%d]", data.getRobotId());
+
+            for (IRobotChangeListener listener : _robotListeners) {
+                listener.onRobotDeleted(data.getRobotId());
+            }
         }
     }
 
@@ -140,8 +202,8 @@
 
         @Override
         public void onCallBack(int nFunCode, Object pData, int nLength, ISocketControlOnAckCallBack alarm, IClientSocket baseSocket, Object ext) {
-            // As in the add handler, logging also runs after a parse failure, using the values of
-            // a new VOUserBaseInfo.
+            // As in the add handler, a parse failure ends the handler before anything is logged
+            // or announced as a change.
             final VOUserBaseInfo info = new VOUserBaseInfo();
             try {
                 MiChatRobot.ChangeRobotBaseInfoNotify data = MiChatRobot.ChangeRobotBaseInfoNotify.parseFrom((ByteBuffer) pData);
@@ -149,8 +211,13 @@
             } catch (InvalidProtocolBufferException e) {
                 L.DBLog(50, "解析PB出錯");
                 e.printStackTrace();
+                return;
             }
             L.e("机器人[信息变动]通知[%d][%s]", info.userId, info.userNickname);
+
+            for (IRobotChangeListener listener : _robotListeners) {
+                listener.onRobotBaseInfoChanged(info);
+            }
         }
     }
 
@@ -161,8 +228,8 @@
 
         @Override
         public void onCallBack(int nFunCode, Object pData, int nLength, ISocketControlOnAckCallBack alarm, IClientSocket baseSocket, Object ext) {
-            // Follows the same pattern, and the log prints the rebortId field whether or not
-            // FromPB filled it.
+            // Follows the same pattern, so the rebortId field is logged and passed on only after
+            // FromPB has run.
             final VORobotSetInfo info = new VORobotSetInfo();
             try {
                 MiChatRobot.ChangeRobotSetInfoNotify data = MiChatRobot.ChangeRobotSetInfoNotify.parseFrom((ByteBuffer) pData);
@@ -170,8 +237,13 @@
             } catch (InvalidProtocolBufferException e) {
                 L.DBLog(50, "解析PB出錯");
                 e.printStackTrace();
+                return;
             }
             L.e("机器人[设置变动]通知[%d]", info.rebortId);
+
+            for (IRobotChangeListener listener : _robotListeners) {
+                listener.onRobotSetChanged(info);
+            }
         }
     }
 
